While the member has an unfinished order, every car page still shows a normal-looking order button, and the member only learns that ordering is blocked by tapping it. The button should look unavailable whenever an order is open, and update as soon as the order state changes.

Today the order button on each car page is always drawn the same way. The only effect of `orderNo` is inside the click handler: when it is non-empty, a tap shows the toast "您有未完成的订单" and returns. So a member with an open order sees pages that invite an order, taps, and only then is told no. `setOrderNo` also just stores the value without refreshing anything. That is harmless now, because nothing drawn depends on it, but it must change once the page reflects the order state.

I want the button's look to follow `orderNo`. I would rather dim it than disable it. `setEnabled(false)` would swallow the tap, and the toast that explains why ordering is blocked would never appear. Keeping the button clickable and lowering its alpha gives the visual cue and keeps that text and behaviour exactly as they are. The refresh can reuse what the adapter already has. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged()` rebuilds every page, the same way `setWalkLength` already works. Calling it from `setOrderNo` makes an order that is opened or finished show on the pages at once.

Edge cases. `TextUtils.isEmpty` treats null and "" alike, the same test the click handler uses, so the look and the behaviour never disagree. The main activity calls `setOrderNo(mOrderNo)` on an adapter it has already built. Notifying there is as safe as in `setWalkLength`, which is called the same way. Nothing else in the file has to change. The click handler, the request code and the extras stay as they are.

For example, with `orderNo` null the page builds the button at alpha 1, and a tap starts `ConfirmRecentActivity` just as before. With `orderNo` "O123", the button is currently drawn at full alpha and a tap shows the toast. After the change it is drawn at 0.5 and a tap still shows the toast. A test should instantiate a page with and without an order number and check the button's alpha. It should also check that the toast still shows and that no activity starts when an order is open.

@@ -56,8 +56,10 @@
         notifyDataSetChanged();
     }
 
+    /** While an order is open the order buttons are dimmed; the pages are rebuilt at once. */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        notifyDataSetChanged();
     }
 
     public void setPage(int page) {
@@ -80,7 +82,10 @@
         ((TextView) view.findViewById(R.id.tv_walklength)).setText(
                 TextUtils.isEmpty(walkLength) ? "" : "距离" + walkLength);
         ((TextView) view.findViewById(R.id.tv_index)).setText((position + 1) + "/" + getCount());
-        view.findViewById(R.id.btn_order).setOnClickListener(new View.OnClickListener() {
+        View orderButton = view.findViewById(R.id.btn_order);
+        // Dimmed but still clickable, so a tap still explains why no car can be ordered.
+        orderButton.setAlpha(TextUtils.isEmpty(orderNo) ? 1f : 0.5f);
+        orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (position != page) {
